The course filter panel fixes its selected item when it is constructed. Choosing another filter closes the panel, but the old item stays selected, so an instance that is shown again marks the wrong filter, and a screen has to build a new panel each time. Make one instance reusable. The chosen filter should become the selected one, and calling code should be able to read the current selection and change it from outside. Listener calls, closing behaviour and the initial selection must stay as they are, including no selection for an unknown status.

The three filter items get their selected state in the init block and nowhere else in the click path. Each item is compared with the constructor argument status, and after that the state is frozen. The comment there says so openly: clicks never change the selection, so showing another choice as selected needs a new instance. The branches in onClick confirm it, because they call the item listener with a constant and then dismiss the window, without touching isSelected.

That costs nothing as long as every opening builds a new panel, and MyCourseByCalendarActivity does construct the panel from its currentStatus. The limitation appears as soon as someone wants to keep the instance. Suppose the panel is built with ALL and the user taps the written-exam item. The listener receives WRITE and the window closes, but st_course_all is still selected and st_course_write is not. If the same object is shown again, it contradicts the choice that it has just reported.

The panel therefore needs a selection that can move, and it needs to move for two reasons. The first is a tap on an item, which the panel handles itself. The second is a change that starts outside the panel, for example a screen that resets its filter to ALL. I want both to go through one property, selectedStatus, which starts with the constructor's status. Its setter stores the value and then applies it to the three views, so the stored code and the views cannot drift apart.

The alternative that the present code suggests is to leave the panel alone and keep rebuilding it. That works, but it makes every screen carry the current code only to feed it back into a constructor, and it inflates the layout again each time. Another option is a method that only refreshes the views, with no readable value. I prefer the property, because the panel already knows which filter is selected and a caller has no other way to ask for it.

The comparisons against ALL, WRITE and INTERVIEW move into a private function, showSelection, which the init block and the setter share. The init block has to call it explicitly, because a Kotlin property initializer writes the backing field directly and does not run the setter. Without that call, a new panel would open with nothing selected. Since screenView is declared before the init block, the view exists by the time the function needs it.

With the selection update added, the three filter branches would each repeat the same three steps with a different constant. I fold them into one private function, choose, so that the order is decided in one place. It assigns selectedStatus first, then calls the listener, then dismisses. Assigning first means that a listener which reads selectedStatus gets the new code rather than the previous one. It also lets a listener refuse a choice by assigning the old code back, because nothing after the listener call touches the selection. The listener still runs before the window closes, as it does today.

Taking the same example through the new lines, a panel built with ALL starts with selectedStatus at 0 and st_course_all selected. A tap on st_course_write sets selectedStatus to WRITE, selects that item and deselects the other two, and only then does the listener receive WRITE. An unknown status such as 7 matches none of the three comparisons, so the constructor selects no item today and still selects none afterwards. Assigning 7 later gives the same result, and selectedStatus then reads 7. I keep the value as given rather than rejecting it, because the constructor already accepts such codes.

Existing callers keep compiling, since the constructor, the constants and the listener interface are unchanged. The one difference they can notice without using the property is that the tapped item becomes selected just before the panel closes. Tapping the item that is already selected still notifies the listener and closes the window, and a tap on bg_view still only dismisses. Reuse also depends on CustomPopWindow accepting another showAsDropDown after a dismissal. It probably does, but that has to be checked on a device.

A test should build the panel with each of the three codes and with one unknown code, and check the isSelected state of all three items. It should then click an item and check that selectedStatus already holds the new code inside the listener, and that exactly one item is selected afterwards. Two more cases are worth pinning down: assigning selectedStatus from outside must not call the listener, and a click on bg_view must leave the selection where it was. A last case with no listener set should confirm that a click still moves the selection.

@@ -2,8 +2,9 @@
  * Shows a drop-down panel of three course filters, preselects the one whose code equals status,
  * and reports a chosen filter as ALL, WRITE or INTERVIEW. The constructor inflates the layout,
  * routes every clickable view to onClick and wraps the view in a CustomPopWindow. Callers then set
- * their listeners and call showAsDropDown. A choice notifies the item listener before closing,
- * while a background tap only closes the panel.
+ * their listeners and call showAsDropDown. A choice becomes the selected filter and notifies the
+ * item listener before closing, while a background tap only closes the panel. The selection can
+ * also be read and changed through selectedStatus, so one instance can serve several openings.
  */
 package com.solnovik.exampletest.ui.dialog
 
@@ -20,6 +21,14 @@
     private var popupWindow: CustomPopWindow? = null
     private var itemClickListener: OnItemClickListener? = null
 
+    // Code of the filter shown as selected. Assigning it updates the items at once and does not
+    // notify the item listener. A code outside 0 to 2 selects no item.
+    var selectedStatus: Int = status
+        set(value) {
+            field = value
+            showSelection(value)
+        }
+
     companion object {
         val ALL = 0
         val WRITE = 1
@@ -27,11 +36,8 @@
     }
 
     init {
-        // A status outside 0 to 2 selects no item. Clicks never change the selection, so showing
-        // another choice as selected needs a new instance.
-        screenView.st_course_all.isSelected = status == ALL
-        screenView.st_course_write.isSelected = status == WRITE
-        screenView.st_course_interview.isSelected = status == INTERVIEW
+        // The initializer of selectedStatus bypasses its setter, so the items are set up here.
+        showSelection(status)
         screenView.st_course_all.setOnClickListener(this)
         screenView.st_course_interview.setOnClickListener(this)
         screenView.st_course_write.setOnClickListener(this)
@@ -58,22 +64,27 @@
     // set, a choice still closes the panel.
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.st_course_all -> {
-                itemClickListener?.onClick(ALL)
-                popupWindow?.dismiss()
-            }
-            R.id.st_course_write -> {
-                itemClickListener?.onClick(WRITE)
-                popupWindow?.dismiss()
-            }
-            R.id.st_course_interview -> {
-                itemClickListener?.onClick(INTERVIEW)
-                popupWindow?.dismiss()
-            }
+            R.id.st_course_all -> choose(ALL)
+            R.id.st_course_write -> choose(WRITE)
+            R.id.st_course_interview -> choose(INTERVIEW)
             R.id.bg_view -> {
                 popupWindow?.dismiss()
             }
         }
+    }
+
+    // The selection moves first, so a listener that reads selectedStatus sees the new choice, and
+    // one that refuses the choice can assign the previous code back.
+    private fun choose(status: Int) {
+        selectedStatus = status
+        itemClickListener?.onClick(status)
+        popupWindow?.dismiss()
+    }
+
+    private fun showSelection(status: Int) {
+        screenView.st_course_all.isSelected = status == ALL
+        screenView.st_course_write.isSelected = status == WRITE
+        screenView.st_course_interview.isSelected = status == INTERVIEW
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
